Searching counsellors only works when the typed text appears in a name exactly as typed, spaces included. Someone who types a surname first ("sharma ra"), adds a trailing space ("ra "), or puts two spaces between words gets no results, even though the counsellors they want are in the list. Typing only spaces is treated as a real query instead of an empty one. The search should treat the text as separate words: keep a counsellor whose name contains every typed word, in any order and still ignoring case, and show everyone when nothing but whitespace is typed.

Today `filter` lowercases the text with the device locale, clears `counsellorDetailsArrayList`, and walks `allCounsellors`. It keeps a counsellor when the text has length zero, or when the name is not null and its lowercased form contains the whole text as one substring. That single `contains(charText)` check is the weakness. The whole typed string, spaces and all, has to appear in the name in one piece.

Take three counsellors, "Rahul Sharma", "Ravi Sharma" and "Rahul Verma". With the present lines, "sharma ra" keeps nobody, because no lowercased name contains "sharma ra" as a run of characters. "ra " with a trailing space also keeps nobody. In "rahul sharma" the "ra" at the start is followed by "h", and "sharma" ends in "a" with no space after it. Only "ra", exactly, finds anything. A search box that fails on a stray trailing space, or on the order in which people usually say a name, is easy to get wrong without noticing why.

There is also an odd case around `charText.length() == 0`. A text made only of spaces has a non-zero length. So it counts as a real query and keeps only names that happen to contain those spaces, which for one space is every two-word name and for two spaces is probably none. To a user, a box holding only blanks is an empty search and should show the full list.

What I want is word matching. I split the lowercased text on runs of whitespace and keep a name when it contains every word, each matched as a substring on its own and in any order. Under that rule, "sharma ra" keeps "Rahul Sharma" and "Ravi Sharma" and drops "Rahul Verma", which lacks "sharma". "ra " keeps all three, since each lowercased name contains "ra". A single word with no spaces behaves exactly as it does now, so "ra" still keeps "Rahul" and "Ravi" and drops "Amit", as the existing comment says.

I put the splitting in a small private static helper. It trims the text and returns an empty array when nothing is left, and otherwise splits on "\\s+". Trimming first matters, because splitting " ra" directly on "\\s+" would give a leading empty string. An empty word would pass `contains` for every name. That happens to be harmless, but it hides the intent. With the trim, an empty or all-whitespace text yields zero words. The condition then checks `words.length == 0` instead of `charText.length() == 0`, so "no words" becomes the single meaning of "show everyone", with null names kept as before. When there is at least one word, a null name is still never kept, just as today.

A second helper, `containsAllWords`, loops over the words and returns false on the first one missing from the name. I keep it separate rather than inlining a labelled loop in the `for` over `allCounsellors`. That keeps the keep-or-drop condition in one readable expression beside the null check. Both helpers are private static and take already lowercased strings, so locale handling stays in `filter` where it is now. The name is still lowercased with `Locale.getDefault()` at the call site.

I considered other approaches and rejected them. I could just trim the text and keep the single `contains`. That fixes "ra " and the all-space box, but "sharma ra" would still find nobody. I could require the words to match in order, or only at word starts in the name. In-order matching brings back the surname-first problem. Prefix-only matching would change single-word results that work today, such as "hul" finding "Rahul", and the task is to widen the search, not to narrow it. I also considered a regex built from the text. That would force quoting of whatever the user types for little gain over plain `contains`.

There are a few edge cases. Words may overlap inside a name: "ra" and "rahul" both match "rahul sharma", because each word is checked independently. I accept that, and I say so on the helper. A repeated word such as "ra ra" behaves like "ra". Tabs or newlines pasted into the box count as separators, which is what "\\s+" gives. Trim only removes characters up to the space, so other Unicode blanks at the edges fall through to `split`. The worst outcome there is a word that still carries that blank and so matches no name, which is rare. The constructor copies, `allCounsellors` and the row binding stay untouched. The caller still refreshes the list after calling `filter`.

This is a deliberate change in results. Both the search activity and the search fragment call `filter(text)` after constructing the adapter. Their calls compile unchanged, but multi-word, padded or all-space texts now return more counsellors than before. No other signature, order or text changes. The class comments and the `filter` Javadoc describe matching as "the names that contain the typed text" and as an empty text showing all. I update those, and the inline comments in `filter`, to talk about every word and about text that is empty or only whitespace.

A test should pin down several cases, using the three names above plus a counsellor with a null name. "ra" keeps the two Ra-names and the Verma entry, since all contain "ra", but not the null one. "sharma ra" keeps exactly the two Sharmas, and "ra sharma" gives the same result. "ra " gives the same as "ra". "   " and "" both keep all four, including the null name. "RAVI" still keeps only "Ravi Sharma", which shows case is still ignored. "xyz ra" keeps nothing, because one missing word drops the name.

@@ -1,5 +1,6 @@
 /*
- * Shows counsellor names in a RecyclerView and narrows them by a search text. The adapter keeps
+ * Shows counsellor names in a RecyclerView and narrows them by a search text, matched word by word
+ * in any order. The adapter keeps
  * two copies of the list it is given: allCounsellors stays whole and is what filter reads from,
  * while counsellorDetailsArrayList is what the rows bind to and is refilled by each filter call.
  * Tapping a row opens CounsellerDetailActivity with that counsellor's id.
@@ -24,7 +25,7 @@
 
 /**
  * Lists counsellors by name in search_row rows; filter narrows the list to the names that contain
- * the typed text; a row opens that counsellor's detail.
+ * every word of the typed text, in any order; a row opens that counsellor's detail.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ProductViewHolder> {
 
@@ -66,22 +67,50 @@
     }
 
     /**
-     * Keeps the counsellors whose name contains the text (the callers lowercase it with the
-     * device locale); an empty text shows them all. The caller refreshes the list.
+     * Keeps the counsellors whose name contains every word of the text, in any order (the callers
+     * lowercase it with the device locale); a text that is empty or only whitespace shows them
+     * all. The caller refreshes the list.
      */
     public void filter(String charText) {
         // Both the text and each name are lowercased with the device locale, so matching ignores
-        // case: "ra" keeps "Rahul" and "Ravi" but drops "Amit".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case: "ra" keeps "Rahul" and "Ravi" but drops "Amit". The text is split into words at
+        // whitespace and a name is kept only when it contains every word, in any order:
+        // "sharma ra" keeps "Rahul Sharma" and "Ravi Sharma" but drops "Rahul Verma".
+        String[] words = splitWords(charText.toLowerCase(Locale.getDefault()));
         counsellorDetailsArrayList.clear();
         for (CounsellorDetails counsellor : allCounsellors) {
-            // An empty text keeps every counsellor, including those with a null name. A non-empty
-            // text never keeps a null name.
-            if (charText.length() == 0 || (counsellor.counsellorName != null
-                    && counsellor.counsellorName.toLowerCase(Locale.getDefault()).contains(charText))) {
+            // A text with no words (empty or only whitespace) keeps every counsellor, including
+            // those with a null name. A text with words never keeps a null name.
+            if (words.length == 0 || (counsellor.counsellorName != null
+                    && containsAllWords(counsellor.counsellorName.toLowerCase(Locale.getDefault()), words))) {
                 counsellorDetailsArrayList.add(counsellor);
             }
         }
+    }
+
+    /**
+     * Splits already lowercased search text into its words, dropping the whitespace around and
+     * between them. A text with nothing but whitespace gives no words.
+     */
+    private static String[] splitWords(String charText) {
+        String trimmed = charText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every word, wherever each one falls; words may
+     * overlap in the name, so "ra" and "rahul" both match "rahul sharma".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
